The view that owns the filter list cannot properly close an open search row from code, for example on a back press. It can reset expandedPosition, but the row stays drawn as expanded until something rebinds it. The owner should be able to close the search in one call, see the row redraw, and learn whether a search was open. Existing taps must behave as before.

The expanded search row is recorded in expandedPosition, a plain public var that starts at RecyclerView.NO_POSITION. Assigning it only stores a number, and the class comment says that a changed value shows only once rows are bound again. An owner that wants to close the search therefore has to read the old position, reset the property and notify the adapter about the right row. If it forgets the last step, the state says collapsed while the screen still shows an open search.

I want one public function, collapseSearch, that does these steps together and returns a Boolean. The return value matters for a back press: true means that the press was used to close the search, and false means that the owner should go on with its normal handling. The function deliberately does not run the item's action. An action belongs to a tap and receives the tapped view, and here there is no tap. The KDoc says so, because the row's close button does run it.

The obvious alternative is a custom setter on expandedPosition that notifies on every change. I decide against it because the click listeners and the search view's callback write the same property. Each of those writes would then trigger an extra rebind, and a row could be rebound in the middle of a tap. Their item actions probably already lead to a refresh where one is needed, so I leave these paths alone. A full notifyDataSetChanged would also work, but only one row changes, so notifyItemChanged is enough.

The main edge case is a stale position. The owning list view assigns a new items list and calls notifyDataSetChanged, and nothing in the items property resets expandedPosition. With expandedPosition 3 and only two items left, position 3 is out of range. With five items, position 3 may now hold a row that is not a search row. In both cases no expanded search is on screen, so the function clears the value, skips the notification and returns false. The bounds check comes before getItemViewType, so a stale position or NO_POSITION never indexes into items. Like any notify call, this one must not be made while the RecyclerView is computing a layout, but a back press does not arrive at that point.

As an example, take a search row at position 3 that is expanded. Today, setting expandedPosition to NO_POSITION stores -1 and requests no rebind. With collapseSearch, the value also becomes -1, but row 3 is notified and the result is true. A second call finds -1, notifies nothing and returns false. A test should pin down both calls with an adapter data observer, plus the two stale cases, and should check that the item's action is never invoked. The class comment also needs an update, since it lists who shares expandedPosition and when a change becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter controls from items, picking a view for each item by its type and
  * forwarding each click to that item's action. Which search row is expanded lives in
- * expandedPosition, which is shared by binding, the click listeners and the search view's own
- * callback. A changed expandedPosition only shows once rows are bound again. Clicks on filter item
- * views also report their position and view type to onItemSelected.
+ * expandedPosition, which is shared by binding, the click listeners, the search view's own
+ * callback and collapseSearch. A changed expandedPosition only shows once rows are bound again.
+ * collapseSearch requests that for the row it closes, the other places that set it do not. Clicks
+ * on filter item views also report their position and view type to onItemSelected.
  */
 package app.browse.filter
 
@@ -26,6 +27,26 @@
      * NO_POSITION (-1) means that no search row is expanded.
      */
     var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Collapses the expanded search row, if there is one, and asks for that row to be bound again.
+     * This is for an owner that closes the search itself, for example on a back press. Unlike the
+     * row's close button, it runs no item action.
+     *
+     * Returns true if an expanded search row was collapsed, and false if there was nothing to
+     * collapse, so that the owner can handle the event in another way.
+     */
+    fun collapseSearch(): Boolean {
+        val position = expandedPosition
+        expandedPosition = RecyclerView.NO_POSITION
+        // items can be replaced while expandedPosition stays as it is, so the position may be past
+        // the end or may now hold another kind of row. Only type 1 is a search row.
+        val wasExpanded = position in items.indices && getItemViewType(position) == 1
+        if (wasExpanded) {
+            notifyItemChanged(position)
+        }
+        return wasExpanded
+    }
 
     override fun getItemCount(): Int {
         return items.size
